Any class that wants room notifications has to implement every method of ZoomRoomCallback. That includes breakout info, binding codes, upgrades, the virtual background and green screen flags, favorites, screen lock, webinar, whiteboard, transcription, integration meetings and Presence login. A screen that only cares about one area, such as virtual backgrounds or whiteboard status, still has to carry more than twenty empty stubs.

Implementers should be able to handle only the notifications they care about. Anything they leave out should be quietly ignored. Existing implementations and the code that dispatches these notifications must keep compiling and behave exactly as they do today.

Today ZoomRoomCallback is a plain interface of 24 abstract methods, all returning void. The header comment calls it room-wide, and it really does bundle unrelated areas: breakout sessions, binding codes, upgrade offers and responses, seven separate virtual background and green screen notifications, favorites, screen lock, webinar, whiteboard, transcription, integration meetings and the two Presence login outcomes. The dispatcher calls these one at a time on whatever object was registered. Because every method is abstract, each implementer must spell out all of them, even when it only reacts to one or two. Six of the virtual background calls are a clear case. They are fed one after another from a single virtual background list message, so a component that only shows whiteboard status still has to stub all six of them.

I want to give every method an empty default body. The interface then becomes something an implementer can take in part: it overrides onUpdateWebinarInfo or onUpdateVirtualBackgrounds and nothing else. The dispatching code does not change at all. It still calls, for example, zoomRoomCallback.onUpdateFavoritesList(list) or callback.onZoomPresenceLoginFailed(result), and those calls resolve to the same methods with the same parameter types.

I considered two other shapes. An abstract adapter class with empty bodies would give the same convenience, but it uses up the single superclass slot. A UI component that already extends a framework base class could not use it. Splitting the interface into smaller ones per area would read better, but the dispatcher is typed against ZoomRoomCallback, so that change would reach well beyond this one type. Default methods keep the single type and add no new name.

Take an implementer that only overrides onUpdateWhiteboardSharingStatus. Today it does not compile, because breakoutSessionInfo, onUpdateScreenLockStatus and 21 other methods are unimplemented. With the new code it compiles. When the dispatcher delivers a whiteboard status, the override runs. When it delivers onUpdateEnableGreenScreen(true), the empty default runs and nothing happens, with no exception. An existing implementer that already overrides all 24 methods sees no difference: its bodies win over the defaults, and any @Override annotations stay valid.

Several edge cases need thought. The selected virtual background id still arrives through both onSelectedVirtualBackgroundNotification and onUpdateVirtualBackgroundSelectedImageId. I am tempted to make one default forward to the other, but an implementer that overrides one of them would then get the same id twice. So both stay plain no-ops, and the existing comment about the two paths stays true. The same reasoning applies to the Presence pair. A failed login still gives an int and a successful one still gives a ZRCLoginCredential, and each is ignored unless overridden. The parameter types are untouched, including the two ArrayList parameters and the proto BreakoutSessionInfo, so the comments on them remain accurate.

There is one real trade-off. The compiler no longer reports a notification the implementer forgot to handle, so a missing override becomes a silently dropped event. I accept that for a notification interface, where ignoring most events is the normal case, but the header comment should say it plainly. I am adding a sentence to the header stating that every method has an empty default body. The existing sentence about void returns stays correct. Default methods need Java 8 language support, which probably is already enabled for this module; on Android that depends on desugaring. It still has to be checked in the build configuration.

A test should pin down two things. First, an anonymous ZoomRoomCallback that overrides a single method, say onUpdateWebinarInfo, compiles and receives its argument. Calling any other method on it, such as onZoomPresenceLoginSuccess with a credential or onReceiveBypassingCertItems with an empty array, should return normally. Second, a reflection check over ZoomRoomCallback.class.getDeclaredMethods() should assert that every declared method isDefault(). That way, a notification added later without a body is caught rather than silently breaking partial implementers again.

@@ -3,7 +3,8 @@
  * backgrounds and green screen, favorites, screen lock, webinar and whiteboard status,
  * transcription, integration meetings and Zoom Presence login. Every method returns void, so
  * results flow only to the implementer. Each change arrives as one model object, a list, a
- * boolean, an id or a result code.
+ * boolean, an id or a result code. Every method has an empty default body, so an implementer
+ * overrides only the notifications it handles and anything else is silently ignored.
  */
 package us.zoom.zrcsdk;
 
@@ -27,40 +28,40 @@
      * BreakoutSessionInfo comes from the zrc.proto.messages package, not from the SDK model
      * package that the other model arguments use.
      */
-    void breakoutSessionInfo(BreakoutSessionInfo sessionInfo);
-    void onAlwaysShowVideoPreviewNotification(boolean is_always_show_video_preview);
-    void onCheckStatusWithBindingCode(int resultCode, String BindingCode, String Email);
-    void onIntegrationMeetingInfoNotification(ZRCIntegrationMeetingInfo info);
-    void onLiveTranscriptionNotification(ZRCLiveTranscriptionInfo liveTranscriptionInfo);
-    void onQueryBindingCodeDone(int resultCode, ZRCBindingCodeInfo zrcBindingCodeInfo);
-    void onReceiveBypassingCertItems(String[] items);
+    default void breakoutSessionInfo(BreakoutSessionInfo sessionInfo) {}
+    default void onAlwaysShowVideoPreviewNotification(boolean is_always_show_video_preview) {}
+    default void onCheckStatusWithBindingCode(int resultCode, String BindingCode, String Email) {}
+    default void onIntegrationMeetingInfoNotification(ZRCIntegrationMeetingInfo info) {}
+    default void onLiveTranscriptionNotification(ZRCLiveTranscriptionInfo liveTranscriptionInfo) {}
+    default void onQueryBindingCodeDone(int resultCode, ZRCBindingCodeInfo zrcBindingCodeInfo) {}
+    default void onReceiveBypassingCertItems(String[] items) {}
     /**
      * Takes an ArrayList rather than a List, so callers must pass that concrete type;
      * onUpdateVirtualBackgrounds does the same.
      */
-    void onReceiveZoomControllerUpgradeInfo(ArrayList<ZDMUpgradeResponseInfo> list);
-    void onReceiveZoomRoomUpgradeInfo(ZRUpgradeInfo zrUpgradeInfo);
+    default void onReceiveZoomControllerUpgradeInfo(ArrayList<ZDMUpgradeResponseInfo> list) {}
+    default void onReceiveZoomRoomUpgradeInfo(ZRUpgradeInfo zrUpgradeInfo) {}
     /**
      * A selected image id arrives through two callbacks: this one, and
      * onUpdateVirtualBackgroundSelectedImageId further down.
      */
-    void onSelectedVirtualBackgroundNotification(String imageId);
-    void onSupportIntegrationMeetingInfoNotification(boolean is_support_integration_teams_meeting);
-    void onUpdateEnableGreenScreen(boolean isEnableGreenScreen);
-    void onUpdateFavoritesList(ZRCFavoritesList list);
-    void onUpdateScreenLockStatus(ZRCScreenLockStatus screenLockStatus);
-    void onUpdateSupportGreenScreenVb(boolean isSupportGreenScreenVb);
-    void onUpdateSupportSmartVb(boolean isSupportSmartVb);
-    void onUpdateVbSettingLockedOnWeb(boolean isVbSettingLockedOnWeb);
-    void onUpdateVirtualBackgroundSelectedImageId(String selectedImageId);
-    void onUpdateVirtualBackgrounds(ArrayList<ZRCVirtualBackground> virtualBackgrounds);
-    void onUpdateWebinarInfo(ZRCWebinarInfo webinarInfo);
-    void onUpdateWhiteboardSharingStatus(ZRCWhiteboardShareStatus whiteboardShareStatus);
+    default void onSelectedVirtualBackgroundNotification(String imageId) {}
+    default void onSupportIntegrationMeetingInfoNotification(boolean is_support_integration_teams_meeting) {}
+    default void onUpdateEnableGreenScreen(boolean isEnableGreenScreen) {}
+    default void onUpdateFavoritesList(ZRCFavoritesList list) {}
+    default void onUpdateScreenLockStatus(ZRCScreenLockStatus screenLockStatus) {}
+    default void onUpdateSupportGreenScreenVb(boolean isSupportGreenScreenVb) {}
+    default void onUpdateSupportSmartVb(boolean isSupportSmartVb) {}
+    default void onUpdateVbSettingLockedOnWeb(boolean isVbSettingLockedOnWeb) {}
+    default void onUpdateVirtualBackgroundSelectedImageId(String selectedImageId) {}
+    default void onUpdateVirtualBackgrounds(ArrayList<ZRCVirtualBackground> virtualBackgrounds) {}
+    default void onUpdateWebinarInfo(ZRCWebinarInfo webinarInfo) {}
+    default void onUpdateWhiteboardSharingStatus(ZRCWhiteboardShareStatus whiteboardShareStatus) {}
     /**
      * A failed Presence login gives an int result here, and a successful one gives a
      * ZRCLoginCredential in the next method.
      */
-    void onZoomPresenceLoginFailed(int result);
-    void onZoomPresenceLoginSuccess(ZRCLoginCredential credential);
-    void onZoomRoomUpgradeResponse(ZRUpgradeResponseInfo responseInfo);
+    default void onZoomPresenceLoginFailed(int result) {}
+    default void onZoomPresenceLoginSuccess(ZRCLoginCredential credential) {}
+    default void onZoomRoomUpgradeResponse(ZRUpgradeResponseInfo responseInfo) {}
 }
